Any reduction in a screen's root height, however small, is treated as the soft keyboard opening, so a thin bar taking space sends false keyboard events. Let individual screens choose how much lost height to disregard. Screens that choose nothing must behave as today.

The layout listener decides with `mAppHeight > currentHeight`, so a root view that is one pixel shorter than the tallest height seen counts as a keyboard. It sets `isKeyboardShown` and calls `onShowKeyboard` with that tiny difference. With `mAppHeight` at 2000 and a 100 pixel strip taking space, the height becomes 1900 and the screen is told that a keyboard of height 100 has opened. A handler that moves content or hides buttons on that event would then probably react to something that is not a keyboard.

I want the tolerance to belong to each screen, as an overridable method beside the other protected hooks, returning pixels and defaulting to 0. A fixed limit for everyone would be shorter, but `AutofillSettings` and `ShortcutsActivity` both extend this class, and a shared non-zero value would silently change what such screens receive. With 0, the test `mAppHeight - currentHeight > 0` decides exactly as the present comparison does, and the extra branch can never be taken.

Raising the limit alone is not enough. A small loss would fall into the hide path, clearing `isKeyboardShown` and either using up `skipNextOnHideKeyBoard` or going on towards a hide report for a keyboard that never opened. So a screen with a positive threshold stays silent when the keyboard is not already marked as shown. That branch must still clear the skip flag, because a layout without a keyboard has now been seen; otherwise the first genuine hide after a show would be swallowed.

Take a threshold of 200 and a full height of 2000. At 1900 the loss is 100 and nothing is reported, where today it is a show. At 1200 the loss is 800 and `onShowKeyboard(800, 2000)` is called as before. Going back to 1900 takes the hide path, since the keyboard was marked as shown, and the later return to 2000 is silent. A test should pin down that sequence, a loss of exactly 200 being ignored, and the default of 0 still reporting a loss of 1. The comment on `mAppHeight` also needs the exception, since it says every smaller height means a keyboard.

@@ -50,7 +50,8 @@
     companion object {
         /**
          * Tallest root view height seen since the last orientation change, shared by every
-         * BaseActivity; a smaller current height is read as the keyboard covering the difference.
+         * BaseActivity; a smaller current height is read as the keyboard covering the difference,
+         * unless the loss is within the screen's getKeyboardHeightThreshold.
          */
         internal var mAppHeight = 0
         /**
@@ -115,7 +116,8 @@
             // A height of zero means the view has not been laid out, so it triggers neither a show
             // nor a hide.
             if (currentHeight != 0) {
-                if (mAppHeight > currentHeight) {
+                val heightThreshold = getKeyboardHeightThreshold()
+                if (mAppHeight - currentHeight > heightThreshold) {
                     isKeyboardShown = true
                     // The top fragment gets the event only when the activity's own handler returns
                     // false.
@@ -124,6 +126,10 @@
                         if (childFrag is KeyBoardListener)
                             childFrag.onShowKeyboard((mAppHeight - currentHeight), mAppHeight)
                     }
+                } else if (heightThreshold > 0 && !isKeyboardShown) {
+                    // No keyboard was open, so there is no hide to report. This layout counts as
+                    // the skipped one, so that the hide after the next show is not swallowed.
+                    skipNextOnHideKeyBoard = false
                 } else {
                     isKeyboardShown = false
                     if (skipNextOnHideKeyBoard) {
@@ -442,6 +448,12 @@
      */
     protected open fun isOptionMenuIconCustomColored() = false
 
+    /**
+     * Height loss in pixels, zero or more, up to which a shorter root view is not taken for the
+     * keyboard. With a value above zero, a hide is reported only after a show.
+     */
+    protected open fun getKeyboardHeightThreshold(): Int = 0
+
     override fun requireContext(): Context {
         // The activity serves as its own context for the shared screen interfaces.
         return this
